When a driver was already invited to bind today, the bottom bar of the row loses its re-invite button without saying why. Tell the user there that they can invite again tomorrow, so that the missing button does not look like a fault or a dead end.

For bindDriverSign "2" and "3" the bottom bar shows a state text, and isShow decides whether btn_bottom is visible. When the bind time and the system time fall on the same date, the button goes to GONE and nothing else changes. The user reads that the driver is still to agree, or has not agreed, and gets no sign that the invitation can be repeated at all. The rule is a deliberate once-per-day limit, but only the code knows it.

I want the two hidden-button branches to extend the state text. Showing the button disabled would also work, but the adapter sets a click listener and a position tag on btn_bottom, and keeping it GONE leaves that interaction alone. Both branches need the same wording, so a small private method next to isShow holds it. It builds the new text from what tv_bottom_state already has and calls setText. I prefer that to TextView.append, which switches the view to an editable buffer that would stay with a reused row. Each branch sets its plain state text before the check, so a rebind cannot stack the hint twice.

Take sign "3", a bind at 09:00 and a system time of 15:00 on the same day. Today the bar reads 司机未同意绑定 with no button; with the change it reads 司机未同意绑定，明天可再次邀请, still with no button. If the system time is on the next day, isShow returns true, the button is visible, and the text stays 司机未同意绑定 in both versions.

One edge case needs care: if both times are 0, they format to the same date and the button is hidden although no bind day is known. Promising tomorrow would be a guess there, so the hint requires a bind time above 0. A test should pin the same-day text for both signs, the plain text on a different day, and the plain text for two zero times. The longer text probably fits, since the button is gone in that case, but the row layout still has to be checked on a narrow screen.

@@ -158,11 +158,13 @@
 		} else if ("2".equals(bindDriverSign)) {
 			// 等待司机同意绑定
 			tv_bottom_state.setText("等待司机同意绑定");
-			// State "2" offers the same once-per-day re-invite as state "3".
+			// State "2" offers the same once-per-day re-invite as state "3". While the button is
+			// hidden, both states say when it comes back.
 			if (isShow(data.getBindDriverTime(), data.getSysTime())) {
 				btn_bottom.setVisibility(View.VISIBLE);
 			} else {
 				btn_bottom.setVisibility(View.GONE);
+				addInviteTomorrowHint(data.getBindDriverTime());
 			}
 
 			btn_bottom.setText("再次邀请");
@@ -173,6 +175,7 @@
 				btn_bottom.setVisibility(View.VISIBLE);
 			} else {
 				btn_bottom.setVisibility(View.GONE);
+				addInviteTomorrowHint(data.getBindDriverTime());
 			}
 
 			btn_bottom.setText("再次邀请");
@@ -233,6 +236,17 @@
 	}
 
 	/**
+	 * Extends the state text already set on tv_bottom_state with the day on which the driver can
+	 * be invited again. Without a bind time there is no day to count from, so the text stays as
+	 * it is.
+	 */
+	private void addInviteTomorrowHint(long bindDriverTime) {
+		if (bindDriverTime > 0) {
+			tv_bottom_state.setText(tv_bottom_state.getText() + "，明天可再次邀请");
+		}
+	}
+
+	/**
 	 * Interprets sysTime as epoch milliseconds in the device's default time zone, so the day
 	 * boundary follows the phone's zone, not the server's.
 	 */
